Tests can tap views and wait for screens, but there is no way to press the device's back button. A test that wants to leave a screen has to call into the activity itself, with nothing checking that a screen is really in front. The helper should offer a back press that lets the screen decide what back means and then runs the app as a normal run does.

The device helper moves the app forward only through launch, openMining and the run, waitFor and until loops. Each loop drains started services and activities through step. When a screen finishes, tidy destroys it and step brings back the last remaining screen with restart, start and resume. So the return path after a screen closes already exists. What is missing is the user action that usually triggers it. Today a test would have to write phone.top().onBackPressed() followed by phone.run(...). top() returns top.get() whether or not front is true, so that call can just as easily reach a screen that is paused, or one that finished in onCreate and was never started. Android never delivers back to such a screen.

I want one public method, back(quietMillis, maxMillis), that mirrors run's signature and result. It first checks that top is non-null and front is true, and throws IllegalStateException otherwise. That catches a test pressing back before launch or while no screen is resumed. It then calls onBackPressed on the resumed activity and returns run(quietMillis, maxMillis). I call onBackPressed rather than finish(), because the screen decides what back means. It may finish, show a dialog, or route through its back dispatcher. Forcing finish() would skip whatever the app overrides. Delegating to run keeps all of the timing in one place: the 20 ms sleep and idle slices, the quiet limit, and the step that tidies and resumes.

A concrete case: screens holds [A, B] with B resumed. Calling back(300, 2000) runs B's back handling. If that finishes B, the first step's tidy pauses, stops and destroys B and removes it from screens. Because B was top, top becomes A, and step restarts, starts and resumes A and reports something started. That pushes the quiet limit 300 ms past that slice, and back returns A. If B's back handling only shows a dialog, nothing finishes. run returns B after about 300 ms, and the dialog is available through dialogText. If back is called before launch, top is null, and the call throws IllegalStateException with a clear message instead of the NullPointerException that top() would throw.

The edge case I need to spell out is back on the last screen. tidy destroys it and screens becomes empty. The resume branch in step needs a non-empty screens list, so nothing comes back and top still refers to the closed screen. I document that behaviour, so a test checks screens.isEmpty() to assert the app closed instead of trusting the returned activity. With print on, the press is logged next to the screen and service lines, so a printed run reads in order.

The class header lists the actions that move the app forward, so it should name back as well. No other member changes, and existing callers keep what they get today. A test should pin down two things. First, back on a second screen brings the first one back into front. Second, back on the only screen leaves screens empty.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Android device for Robolectric tests. boot resets the app's static state and points
  * its SERVER preference at an ApiServer that starts once per JVM. After that, launch and
- * openMining, plus the run, waitFor and until loops, move the app forward. Each step drains the
+ * openMining, plus the run, waitFor and until loops, move the app forward, and back presses the
+ * back button on the resumed screen before running like run. Each step drains the
  * activities and services the app asked Robolectric to start: activities in this package open as
  * ActivityControllers on the screens list, each service class keeps one instance, and every other
  * intent is recorded in outside. screens, top and front together track which activity is resumed;
@@ -140,6 +141,23 @@
     public Activity top() {
         // Throws NullPointerException if nothing has been launched yet.
         return top.get();
+    }
+
+    /**
+     * Presses the back button on the screen in front, then runs the app as run does. The screen
+     * decides what back means; when it finishes, the screen below comes back on the next step.
+     * When the last screen finishes, the app is closed: screens is empty and the returned activity
+     * is the closed screen.
+     */
+    public Activity back(long quietMillis, long maxMillis) throws InterruptedException {
+        // Back reaches only a resumed screen, so pressing it before launch or while no screen is
+        // in front is a mistake in the test.
+        if (top == null || !front)
+            throw new IllegalStateException("no screen in front to press back on");
+        if (print)
+            System.out.println("back on " + top.get().getClass().getSimpleName());
+        top.get().onBackPressed();
+        return run(quietMillis, maxMillis);
     }
 
     /** Runs the app until it waits for the user (nothing new for quietMillis) or maxMillis passed. */
